In the objects counts metrics, the dataset and recipe gauges are each registered through their own anonymous subclass. The two blocks are identical except for the metric name and the DAO they ask, so the single meaningful call in each is buried in boilerplate, and counting another kind of object would mean copying the whole block again.

Please remove that duplication so that each metric is declared by just its name and its source of counts. Metric names, refresh delay, summed values and the -1 returned on failure must all stay exactly as they are.

The two registrations in init have the same shape. Each builds a ProjectGaugeCounter with refreshDelay, overrides countForProject, declares IOException, and returns approximateCount for the key. What really differs is the metric name, ending in datasets or recipes, and the DAO that receives the call. Five lines per gauge are ceremony around those two facts, and a reader has to compare both blocks to be sure nothing else differs between them.

The cause is that ProjectGaugeCounter takes its per-project count through inheritance. It is abstract with one abstract method, countForProject, so the only way to say what to count is to write a subclass. The varying part holds no state and overrides nothing else; it is just a function from a project key to an int that may throw IOException. Passing that function to the constructor fits better, and the gauge becomes an ordinary concrete class that owns the loop and the failure handling.

For the function's type I can't use ToIntFunction from the standard library, because its method declares no checked exception, and the present overrides declare IOException. Wrapping the exception in each registration would bring back the noise I want to remove. A small private interface, ProjectObjectsCounter, with one method count(String projectKey) throws IOException, keeps the existing contract. The DAO calls already satisfy it, since they compile today inside a method that returns int and declares only IOException.

With that in place each source of counts can be a method reference, datasetsDAO::approximateCount or recipesDAO::approximateCount. There is one subtle difference: a bound method reference reads the DAO field when init runs, whereas the anonymous classes read it each time a count is computed. Since init is a PostConstruct method and the fields are injected before it, both approaches see the same DAO. A test that builds the service by hand has to set the DAOs before calling init, which is a natural order anyway.

I also want a small private helper, registerCounter, which takes the metric name, the delay and the counter and does the registration. I considered passing only the last word of the name and letting the helper prepend the common prefix, but then searching the code for dku.objectsCounts.global.recipes would find nothing. Those names are probably used by dashboards, so I keep each one whole as a literal. A loop over a map of names to counters would be heavier than two plain calls.

Take a server with two projects, A with 4 datasets and B with 6. Today the dataset gauge goes through the keys, calls its overridden countForProject for each, and returns 10. With the new shape the same loop calls counter.count("A") and counter.count("B"), which reach the same DAO method, and it again returns 10. If the call for B throws an IOException, today's catch of Exception turns the whole result into -1, not the partial 4. The exception still comes out of the call inside the same try block, so the result is still -1. With no projects at all, the sum stays 0 in both cases.

Timing stays the same as well. The delay still goes to the CachedGauge constructor in seconds, with the default of 6 * 3600, so 21600. The counter is assigned after the super call, which is safe because CachedGauge only loads a value when it is asked for one, not while it is being constructed. The datasets gauge is still registered before the recipes gauge. The runtime class of the registered gauges does change from two anonymous classes to ProjectGaugeCounter, but that class is private and monitoring works with names and values, so I don't expect anyone to depend on it.

Two comments would become false and have to follow the code. The header says that init registers one anonymous ProjectGaugeCounter per object kind and that loadValue sums countForProject; it should describe a gauge that is given a per-project counter. The comment on the class says that subclasses supply the count, and there will be no subclasses left. The remark that it is an inner class so that loadValue can reach the injected services is still right, because the project list and the transaction still come from the enclosing service.

A test should pin down what the registry exposes. With mocked DAOs returning different numbers for the two kinds, say 4 and 6 datasets against 1 and 2 recipes, the datasets gauge should read 10 and the recipes gauge 3. That catches the one mistake this refactoring invites, pairing a name with the wrong DAO. A second case, where one project's count throws, should confirm that the affected gauge reads -1 while the other still gives its sum.

@@ -1,9 +1,10 @@
 /*
  * Publishes two metrics in the shared metrics registry: the approximate total number of datasets
  * and of recipes across all projects. init runs after injection, reads the enable flag and the
- * refresh delay, and registers one anonymous ProjectGaugeCounter per object kind. Each gauge's
- * loadValue lists project keys in a read transaction and sums countForProject over them. The gauge
- * recomputes this only after its cached value expires.
+ * refresh delay, and registers one ProjectGaugeCounter per object kind, each given the function
+ * that counts the objects of one project. The gauge's loadValue lists project keys in a read
+ * transaction and sums that function over them. The gauge recomputes this only after its cached
+ * value expires.
  */
 package com.daltetra.dip.activity;
 
@@ -36,12 +37,23 @@
     @Autowired private TransactionService transactionService;
 
     /**
-     * An inner class, so loadValue can reach the injected services; subclasses supply only the
-     * per-project count.
+     * Counts the objects of one kind in a single project.
      */
-    private abstract class ProjectGaugeCounter extends CachedGauge<Integer> {
-        protected ProjectGaugeCounter(long timeout) {
+    @FunctionalInterface
+    private interface ProjectObjectsCounter {
+        int count(String projectKey) throws IOException;
+    }
+
+    /**
+     * An inner class, so loadValue can reach the injected services; the per-project count is
+     * delegated to the given counter.
+     */
+    private class ProjectGaugeCounter extends CachedGauge<Integer> {
+        private final ProjectObjectsCounter counter;
+
+        ProjectGaugeCounter(long timeout, ProjectObjectsCounter counter) {
             super(timeout, TimeUnit.SECONDS);
+            this.counter = counter;
         }
 
         @Override
@@ -49,15 +61,13 @@
             try (Transaction t = transactionService.beginRead()) {
                 int count = 0;
                 for (String key : projectsDAO.listKeys()) {
-                    count += countForProject(key);
+                    count += counter.count(key);
                 }
                 return count;
             }catch(Exception e){
                 return -1;
             }
         }
-
-        public abstract int countForProject(String projectKey) throws IOException;
     }
 
     @PostConstruct
@@ -72,17 +82,14 @@
         // most every six hours.
         long refreshDelay = p.getLongParam("dku.metrics.objectsCounts.refreshDelayS", 6 * 3600);
 
-        DSSMetrics.registry().register("dku.objectsCounts.global.datasets", new ProjectGaugeCounter(refreshDelay) {
-            @Override
-            public int countForProject(String key) throws IOException {
-                return datasetsDAO.approximateCount(key);
-            }
-        });
-        DSSMetrics.registry().register("dku.objectsCounts.global.recipes", new ProjectGaugeCounter(refreshDelay) {
-            @Override
-            public int countForProject(String key) throws IOException {
-                return recipesDAO.approximateCount(key);
-            }
-        });
+        registerCounter("dku.objectsCounts.global.datasets", refreshDelay, datasetsDAO::approximateCount);
+        registerCounter("dku.objectsCounts.global.recipes", refreshDelay, recipesDAO::approximateCount);
+    }
+
+    /**
+     * Registers, under the given metric name, a gauge that sums the counter over all projects.
+     */
+    private void registerCounter(String metricName, long refreshDelay, ProjectObjectsCounter counter) {
+        DSSMetrics.registry().register(metricName, new ProjectGaugeCounter(refreshDelay, counter));
     }
 }
